The file-option panel can offer a download button, but pressing it has no effect: nothing is called and the panel stays open. Every other button on the panel leads somewhere, so an entry that is offered for download looks broken to the person using it. Let the screen that opens the panel choose to handle a download press. It should learn which calibration entry was meant, by part number and cal code, once the panel has closed. Screens that do not ask for this should see the panel behave exactly as it does today.

The panel's opening comment says it routes each press to a Host callback, and the comment on the host field says the Host is behind every navigation or file action the buttons trigger. For download neither is true. The button exists and can be shown, but no click handler is registered for it, so a press reaches no code at all. That is the whole cause: the wiring step was never written for this one button.

The properties handler is the nearest model for what is missing. It dismisses the dialog if there is one, then passes the part number and the cal code to the Host. A download needs the same two facts, and they are also the pair by which the options for an entry are looked up, as the comment on that lookup says. So the stored values already identify the entry, and setValues needs no new parameter.

The first question is who receives the press. Sending it to the Host would match the other buttons, but that means a new method on Host, which every implementer would have to supply, or a call to a method I would only be assuming exists. Host probably has no download callback today, though that still has to be checked. I prefer something a caller opts into: a small interface, DownloadListener, nested in the panel, and a setter for it. Nobody who implements Host has to change.

The constructor is the other obvious place to accept the listener, but a new parameter there would break existing construction or force a second constructor. A setter fits how the panel is already prepared: it is constructed first, then given its values, then shown. Because the click handler fetches the listener when it is pressed, the setter can be called before or after setValues, and even while the panel is open. Passing null takes the listener away again.

Next is what happens when no listener is set. I considered hiding the button in that case, but that would change what existing screens display, and visibility belongs to the options the Host returns. I also considered closing the panel anyway, but a panel that vanishes without doing anything is worse than one that stays put. So the handler returns straight away when the listener is null: the panel remains open and nothing is called, which is the result callers get now. The button does become clickable in the platform's sense, so it may give the ordinary press feedback, but it has no further effect.

When a listener is set, order matters. The properties handler dismisses before calling out, while the note handlers, by their own comment, call the Host first. A download is likely to open a progress dialog or another screen, so I dismiss first, and the receiver never has to stack its own window on top of this one. The dialog can be null if show() has not run, so I keep the same null test before dismissing that the properties handler uses.

Take an entry stored with part number "4321.12" and cal code "C1". At present, pressing download calls nothing and leaves the panel open. With a listener set, the panel closes and the listener gets onDownload("4321.12", "C1"). With no listener set, the same press still calls nothing and still leaves the panel open. If setValues is later called with "4321.13" and "C2", the next press delivers those, because both strings are read at click time and not when the handler is registered.

The values are passed on exactly as stored. If a caller never supplies a cal code, the listener receives null for it, just as openProperties does. I do not want to filter or replace anything here, since the receiver knows better than the panel whether a cal code is required. The interface comment says the values are the ones last given to setValues, so that contract is written down.

Three comments stop being accurate and have to change with the behaviour. The opening comment must name download as the exception to Host routing, the host field comment must leave download out of what the Host does, and the remark that properties is the only listener using the cal code must go. I also add a static accessor for the new field, because the anonymous handlers read the panel's private fields that way and a direct read would stand out.

A test should pin down three things: with a listener, one press closes the panel and delivers the current part number and cal code once; without a listener, a press leaves the panel showing and throws nothing; and values replaced after construction are the ones delivered. It is also worth checking that the layout does not attach its own click action to this button, since registering a handler during construction would replace it. A screen that finds the button and sets its own handler after construction still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of file-option buttons for one calibration entry inside a title-less dialog and
- * routes each press to a Host callback. The constructor inflates the layout, sets icons and wires
+ * routes each press to a Host callback, except download, which goes to a listener the caller may
+ * set. The constructor inflates the layout, sets icons and wires
  * listeners. A caller then stores the entry's values with setValues, calls setUI to show or hide
  * buttons from the options the Host returns, and calls show to build the Dialog. Listeners read
  * fields at click time through static accessors, so values set after construction are the ones
@@ -41,9 +42,13 @@
 
     /**
      * Source of the Context, the file options and every navigation or file action the buttons
-     * trigger.
+     * trigger, apart from download.
      */
     private Host host;
+    /**
+     * Receives download presses; while it is null a press on the download button does nothing.
+     */
+    private DownloadListener downloadListener;
     private String ecmPn;
     private String calCode;
     private String esn;
@@ -148,6 +153,25 @@
         this.showTrace = isTraceableFlag;
         this.apkName = apkName;
         this.pduPath = pduPath;
+    }
+
+    /**
+     * Told when the download button is pressed; the options dialog is already dismissed by then.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Both values are the ones last given to setValues, passed on unchanged.
+         */
+        void onDownload(String ecmPn, String calCode);
+    }
+
+    /**
+     * Optional, and may be called at any time since the listener is read at click time; null
+     * removes it. Whether the download button is visible does not depend on it.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -427,9 +451,25 @@
                 if (null != getDialog(FeatureValue.this)) {
                     getDialog(FeatureValue.this).dismiss();
                 }
-                // Passes both the part number and cal code, the only listener that uses the cal
-                // code.
+                // Passes both the part number and cal code, as the download listener below does.
                 getHost(FeatureValue.this).openProperties(getEcmPn(FeatureValue.this), getCalCode(FeatureValue.this));
+            }
+        });
+
+        // Goes to the caller's DownloadListener instead of the Host; without one the press is
+        // ignored and the options dialog stays open.
+        downloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadListener listener = getDownloadListener(FeatureValue.this);
+                if (listener == null) {
+                    return;
+                }
+                // Dismisses first, so the listener is free to open a dialog or screen of its own.
+                if (null != getDialog(FeatureValue.this)) {
+                    getDialog(FeatureValue.this).dismiss();
+                }
+                listener.onDownload(getEcmPn(FeatureValue.this), getCalCode(FeatureValue.this));
             }
         });
 
@@ -504,6 +544,10 @@
         return dialog.apkName;
     }
 
+    static DownloadListener getDownloadListener(FeatureValue dialog) {
+        return dialog.downloadListener;
+    }
+
     static Host getHost(FeatureValue dialog) {
         return dialog.host;
     }
